The AdMob platform object is meant to be shared, but today it is shared only until someone asks for a different exposure type. A request for type 10 after type 9 throws the shared object away and builds a new one. Its configuration has to load again, and anyone still holding the type-9 object now has one the platform no longer hands out. Switching back to 9 repeats the churn. Each exposure type should get one lasting object, so that repeated and alternating requests return the same object for the same type. Calls made at the same time should also be safe.

Right now `instance(int exposureType)` keeps a single static `sInstance`. It compares the requested type with `sInstance.mType` and builds a fresh `AdMob` whenever they differ. The comment above that check already spells out the result. A new object starts with empty configuration and reloads it on its first support check, while anyone holding the old object keeps type 9. So the singleton is only a singleton for as long as callers happen to agree on the exposure type.

The calling side shows why this matters. The factory calls `AdMob.instance(exposure)` with whatever exposure type the current placement needs. The class declares `PLATFORM_EXPOSURE_TYPE_START = 9` and `PLATFORM_EXPOSURE_TYPE_END = 12`, so several types are expected to be live within one process.

Take the sequence 9, then 10, then 9. With the present lines, the first call builds an object with `mType` 9. The second call sees 9 != 10 and replaces it with a type-10 object. The third call sees 10 != 9 and builds yet another type-9 object. That is three objects and three configuration loads. The first and third results are different objects even though both report `getExposureType()` as 9.

The cause is that one slot holds what are really several independent values keyed by exposure type. The fix is to keep one object per type and never replace it. I will swap the single field for a keyed registry. `instance` will look the type up, create and store an object only when none exists for that type, and otherwise return the stored one. With the new lines, the same 9, 10, 9 sequence builds two objects. The third call returns exactly the object from the first call, along with whatever configuration it has already loaded.

I also considered keeping one object and re-pointing its `mType` on each request. That would make `getExposureType()` change under anyone holding the reference, and the placements built from it would silently start reporting another type. It would also leave open whether the configuration loaded for the previous type still applies. Separate objects per type avoid both problems. They fit the way `obtainSplash` and `obtainNative` pass `this` into the placement, because each placement stays bound to the type it was created for.

For the registry I will use `android.util.SparseArray`, keyed by the int exposure type. The file already depends on the Android framework, the keys are plain ints, and a sparse array avoids boxing them the way a `HashMap<Integer, AdMob>` would. The number of entries is tiny, probably at most the four types between 9 and 12, so lookup cost is irrelevant either way. The registry is a `static final` field, since it is never reassigned.

Concurrency needs attention now. The present code is an unguarded check-then-act on one field. The worst case there is an extra throwaway object. With a shared mutable collection, two threads inserting at the same moment could corrupt the array's internal state, because `SparseArray` is not thread-safe. I will make `instance` `static synchronized`, so that the lookup and the insertion happen under the class lock, and note on the field that it is guarded by that lock. Instance creation is rare and cheap, so the lock costs nothing meaningful.

`mType` becomes `final`. It was already assigned only in the constructor. Now it is also the key the object is stored under, so letting it change would break the mapping. Its comment currently says that `instance()` compares against it to decide whether to rebuild. That stops being true, so the comment will say instead that the type is fixed at construction and serves as the registry key. The method's own comment and the inline comment describing the replacement behaviour both become false and get rewritten to describe per-type reuse. The file header says the shared instance is tied to the caller's exposure type, so that sentence changes too. The doc on `getExposureType` will say that the type reported is the one the object was created and stored for.

I am deliberately not using the START and END constants to reject types outside 9 to 12. Today any int is accepted and produces an object with that type. Throwing, or returning null, would change what the factory gets for inputs it may legitimately pass. I cannot confirm from here that the factory only ever passes values in that range. Out-of-range types simply get their own entry, just as they get their own object today.

Some behaviour stays as it is. `init` still checks `sInited`, and that flag is static and shared across all instances, so running init once per platform rather than per type is unaffected. `getPlatformName`, `getLogTye`, `getODMConfigType` returning 8, and `supportGetConfigurationFromServer` returning false are untouched. Every exposure type therefore still draws its configuration from the same ODM entry. The private constructor keeps its signature, so the only way to get an object is still through `instance`.

One consequence to accept: objects now live for the rest of the process rather than being dropped when another type is requested. Given a handful of small objects that would be recreated anyway the next time their type came up, keeping them is cheaper than reloading them. There is no need for a release path now.

A test should pin down three things. First, `instance(9)` called twice returns the same reference. Second, `instance(9)`, then `instance(10)`, then `instance(9)` gives a first and third result that are the same reference, and a second result that differs from both. Third, `getExposureType()` on each returned object equals the argument it was requested with. A concurrency check, where many threads request the same type and all must receive one identical reference, would confirm that the synchronization keeps the registry consistent.

@@ -1,13 +1,16 @@
 /*
- * Supplies splash and native placements for a platform whose shared instance is tied to an
- * exposure type chosen by the caller; interstitial and reward requests always return null.
+ * Supplies splash and native placements for a platform that keeps one instance per exposure
+ * type chosen by the caller; interstitial and reward requests always return null.
  * Configuration is never taken from the server settings, only from the ODM advert entry of type 8,
- * and getExposureType reports the type given at creation.
+ * and getExposureType reports the type the instance was created for. Instances live for the rest
+ * of the process, so switching between exposure types neither discards configuration already
+ * loaded nor leaves earlier holders with an object the platform no longer hands out.
  */
 package com.dalvafen.modulelogin.ad.platform;
 
 import android.app.Application;
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.dalvafen.bussiness.ad.IAD;
 import com.dalvafen.bussiness.ad.ISplashAD;
@@ -25,25 +28,33 @@
     private static final int PLATFORM_LOG_TYPE = 8;
 
     private static Boolean sInited;
-    private static AdMob sInstance;
 
     /**
-     * Exposure type fixed at construction; instance() compares against it to decide whether to
-     * rebuild.
+     * One instance per exposure type, created on the first request for that type and kept
+     * afterwards. Guarded by the class lock taken in instance().
      */
-    private int mType;
+    private static final SparseArray<AdMob> sInstances = new SparseArray<>();
 
     /**
-     * The shared static instance, created anew when it is missing or carries another type.
+     * Exposure type fixed at construction; it is also the key under which the instance is kept,
+     * so it never changes.
      */
-    public static AdMob instance(int exposureType) {
-        // Asking for a different exposure type, say 10 after 9, replaces the shared instance, so
-        // the new object starts with empty configuration and reloads it on its first support
-        // check, while holders of the old object keep type 9.
-        if (sInstance == null || sInstance.mType != exposureType) {
-            sInstance = new AdMob(exposureType);
+    private final int mType;
+
+    /**
+     * The instance for the given exposure type, created on the first request for that type and
+     * returned unchanged on every later one.
+     */
+    public static synchronized AdMob instance(int exposureType) {
+        // Each exposure type keeps its own object, so asking for 10 after 9 and then for 9 again
+        // hands back the very object created for 9, with whatever configuration it has already
+        // loaded on its first support check. Objects for other types are left untouched.
+        AdMob platform = sInstances.get(exposureType);
+        if (platform == null) {
+            platform = new AdMob(exposureType);
+            sInstances.put(exposureType, platform);
         }
-        return sInstance;
+        return platform;
     }
 
     private AdMob(int type) {
@@ -97,6 +108,9 @@
         return getExtras();
     }
 
+    /**
+     * The exposure type this instance was created and stored for.
+     */
     @Override
     public int getExposureType() {
         return mType;
